Binding an image that is already in memory, a Drawable or a Bitmap, should do as little work per call as possible, since it typically happens on the main thread while lists scroll. Today these loads build and merge a throwaway set of options just to turn off disk caching. Avoid that, keep the resulting request the same, and let Bitmap loads keep the typed chain as Drawable loads do.

The load(Drawable) override hands the drawable to super.load(drawable) and casts the result. The cast costs next to nothing; the work is in the base overload. In Glide 4 that overload records the model and then applies a freshly built RequestOptions whose only content is DiskCacheStrategy.NONE. So each call allocates an options object with its own collections and runs the full merge in order to set one field. The Bitmap overload in Glide follows the same pattern. I know this from the library rather than from the code here, so it should be checked against the Glide version the project builds with.

The same state can be reached directly: record the model through the base load(Object), then call diskCacheStrategy with NONE on what comes back. I put this in a private loadInMemory that both overloads share. Its parameter is typed Object on purpose, because that makes super.load(model) resolve to the generic overload; with a Drawable parameter it would pick the base Drawable overload again and bring the merge back. Keeping one shared RequestOptions constant and applying it would save the allocation but still pay for the merge, so the setter is the better choice. I leave the Uri load alone, since a Uri is not in-memory image data and gives no reason to force NONE.

Take a builder that was given DiskCacheStrategy.ALL and then receives load(drawable). Under the present line the merged options overwrite ALL, and the request ends with NONE. Under the new lines the setter overwrites ALL, and the request again ends with NONE, without the temporary object. For load(bitmap) the strategy also ends as NONE either way, but the static type today is the base RequestBuilder, and it becomes TypedRequestBuilder. That is a narrower return type, so existing callers still compile. GlideRequestManager declares its own load for Integer and String, and neither goes through the Drawable or Bitmap overloads.

Two edge cases matter. If auto-clone is on, the base load probably returns a clone rather than this builder, so the strategy has to be set on the returned value; chaining diskCacheStrategy onto the result of super.load(model) does that, and setting it on this would be wrong. A null drawable or bitmap is passed on as a null model, which the generic load should accept just as the specific overloads do. The header comment says every override calls the base method it overrides, which stops being true for these two loads, so it needs to say so.

A test should set a strategy of ALL, load a Drawable and then a Bitmap, and check that getDiskCacheStrategy returns NONE both times while other options set earlier, such as a placeholder or a size override, survive. It should also load on an auto-cloning builder and check that the original keeps its own strategy. Comparing the builder with one configured through the plain base class would pin down that the final options match.

@@ -1,5 +1,6 @@
 /*
- * Glide request builder whose overrides each call the base method and cast the result back. A
+ * Glide request builder whose overrides call base methods and cast the result back. Most call the
+ * method they override; the Drawable and Bitmap loads go through loadInMemory instead. A
  * chain started from GlideRequestManager therefore keeps the TypedRequestBuilder type through
  * option, listener and load calls. Each cast holds because the base methods return this builder or
  * a clone of it, and clone keeps the runtime class. Methods that are not overridden here, such as
@@ -108,7 +109,24 @@
 
     @Override
     public TypedRequestBuilder<TranscodeType> load(Drawable drawable) {
-        return (TypedRequestBuilder<TranscodeType>)super.load(drawable);
+        return loadInMemory(drawable);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return loadInMemory(bitmap);
+    }
+
+    /**
+     * Records a model that is already decoded and turns disk caching off for it. The base Drawable
+     * and Bitmap overloads reach the same state by building a temporary RequestOptions and merging
+     * it, which is wasted work when binding list rows.
+     */
+    private TypedRequestBuilder<TranscodeType> loadInMemory(Object model) {
+        // The Object parameter selects the generic base load, which does no merging. The strategy
+        // is set on the returned builder, because that may be a clone of this one.
+        return (TypedRequestBuilder<TranscodeType>)super.load(model)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
     }
 
     @Override
